A caller of the file picker dialog only hears back when a row is tapped. If the user backs out without choosing, the caller learns nothing and may keep waiting for an answer. Let callers find out that the picker was cancelled with no choice made, while existing callers keep working unchanged.

Each of the three click handlers invokes `onOptionSelected` with its option and then calls `requireDialog().cancel()`. That callback is the only thing the fragment reports. When the user presses back or taps outside, no handler runs, so the caller cannot tell an abandoned picker from one that is still open. A caller holding a pending request, such as an upload waiting for a source, probably needs that signal to release it.

The natural hook is `onCancel`, which the dialog fragment receives when its dialog is cancelled. It cannot simply forward to a callback, though, because the handlers close the dialog through `cancel()` as well, so every successful tap also ends up there. Switching the handlers to a plain dismiss would separate the cases, but it would alter how the dialog closes after a tap, and `BaseDialogFragment` may depend on that; I would have to check. I prefer to leave the closing path alone and have each handler record that a choice was made before it invokes the callback. I also keep the new callback separate from `onOptionSelected`, because passing a null option there would change its type for everyone who sets it.

Take a tap on the camera row: today the caller gets `OPEN_DEFAULT_CAMERA` and the dialog cancels. Afterwards it gets the same, and `onCancel` sees `optionSelected` as true and stays quiet. With a back press, today the caller gets nothing; afterwards the flag is false and the cancel callback runs once.

The flag goes back to false at the end of `onCancel`, so an instance shown again after a tap can still report a later cancellation. Like the existing callback, the new one lives only in a field, so an instance on which it was never set cancels silently. `FilePickerBaseActivity` builds the dialog with `newInstance(openingSource)`, which stays valid as it is. Tests should pin down that a tap on each row delivers its option and no cancellation, that backing out delivers only the cancellation, and that a tap followed by a second showing and a back press still reports it.

@@ -8,6 +8,7 @@
 package app.vehicle3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,17 +28,24 @@
      */
     private var onOptionSelected: ((FilePickerOption) -> Unit)? = null
 
+    private var onPickerCancelled: (() -> Unit)? = null
+
+    private var optionSelected = false
+
     private fun onCameraClicked(view: View) {
+        optionSelected = true
         onOptionSelected?.invoke(FilePickerOption.OPEN_DEFAULT_CAMERA)
         requireDialog().cancel()
     }
 
     private fun onGalleryClicked(view: View) {
+        optionSelected = true
         onOptionSelected?.invoke(FilePickerOption.OPEN_DEFAULT_GALLERY)
         requireDialog().cancel()
     }
 
     private fun onFileClicked(view: View) {
+        optionSelected = true
         onOptionSelected?.invoke(FilePickerOption.OPEN_DEFAULT_FILE)
         requireDialog().cancel()
     }
@@ -67,6 +75,20 @@
 
     fun setOnOptionSelectedListener(listener: ((FilePickerOption) -> Unit)?) {
         this.onOptionSelected = listener
+    }
+
+    /** The listener runs when the dialog is cancelled without a row having been tapped. */
+    fun setOnPickerCancelledListener(listener: (() -> Unit)?) {
+        this.onPickerCancelled = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The click handlers cancel the dialog too, so a tap on a row also arrives here.
+        if (!optionSelected) {
+            onPickerCancelled?.invoke()
+        }
+        optionSelected = false
     }
 
     companion object {
